The shop test only follows a single membership, "IFR Pilot", from the list to its details. A row that opened the details of the wrong item, for example one off by a position, would go unnoticed as long as that one row is right. Every membership row should be checked: each must start the details activity carrying the item listed at its own position, with a matching name and product code. When the memberships page or the named product is missing, the test should fail with a message that says which one, not with a bare null pointer or index error.

The one test builds the main screen, clicks the drawer's shop button and builds the `ShopActivity` from the intent that `next` pulls off the queue. It finds the memberships page by scanning the shop fragment's child fragments for a `ShopPageFragment` whose `mCurrentPage` is `Pages.MEMBERSHIPS`. It waits for the adapter to fill, walks `mList` until a name equals "IFR Pilot", then creates and binds that row by hand and clicks it. It checks that the started intent's item name equals the row's title, and then goes on to the details activity and the purchase URL.

The weakness is that the click-to-intent link is checked for one position only, and even there only against the row's own title. If the adapter bound row i but clicked through with the item at i+1, the title would still come from binding and the intent would carry a different item. The test compares the intent's item with `row.mTitle`, and the title reflects binding, not the click. Nothing compares the intent's item with `list.mList.get(i)`. That is the gap worth closing, because a wrong product reaching the purchase page is exactly the failure a shop must avoid.

There is a second, smaller awkwardness. If no fragment matches, `memberships` stays null and the next line fails with a NullPointerException. If "IFR Pilot" is not listed, the while loop runs past the end of `mList` and fails with an index error. Both failures say nothing about what was missing.

I want a second test that goes through every membership row. It should not copy the drawer navigation, the fragment scan and the hand binding a second time. So I pull those into static helpers next to `next`, in the same style. `openShop` starts the main screen, clicks the shop button and returns the built activity, keeping the comment about why it is built from the recorded intent. `page` scans the child fragments for a given `Pages` value and throws an `AssertionError` naming the page when none matches, just as `next` does for intents. `position` looks up an item by name and throws "not listed: " plus the name. `row` creates and binds the view holder at a position and keeps the comment about not depending on the recycler's layout. `openShop` declares `throws Exception`, as the test does, since I cannot be sure `MainScreen.start` throws no checked exception.

The existing test then calls these helpers. Its assertions stay exactly as they are: the tab count, the tab texts, the wait for items, the title comparison, the details title, the empty days text and the URL. One small change is that `page` returns the first matching fragment, while the old loop kept the last one. There should be only one memberships page, so this should not matter. The old search for "IFR Pilot" also compared against `mList` at adapter positions. `position` walks up to `getItemCount()` and reads `mList.get(i)`, so it keeps the same assumption that adapter positions and list indices line up.

The new test opens the shop and takes the memberships adapter. It waits for `getItemCount() > 0`, then loops over every position. At each one it binds the row, clicks it and takes the details intent with `next`. It asserts that the intent's item has the same name and product code as `list.mList.get(i)`, and the same name as the bound title. It needs no bookkeeping between rows, because `next` drains the started-intent queue up to and including the matching intent. If one click starts nothing, `next` fails with "not started" instead of silently reading the previous row's intent. Under Robolectric the extra is not parceled, so the serializable item comes back as is.

Take a list of three memberships with "IFR Pilot" at index 1, and suppose the click handler used the item at position + 1. Today the test binds position 1 and clicks it. It gets the third item in the intent, sees a title of "IFR Pilot", and fails the title comparison. But if the bug only affected position 0, the current test would pass. Under the new test, position 0 yields the item at index 1 in the intent. The assertion comparing `list.mList.get(0).getName()` with that item's name then fails at the first row. A second example: when the server list lacks "IFR Pilot", the current loop throws an index error at index 3. The new lookup throws "not listed: IFR Pilot".

For the product code I use `assertEquals` on the two `getProductCode()` results, whatever their type. Both sides have the same type, so the overload is chosen consistently. If the codes are Strings, equality is by value, which is what matters for the purchase URL built from them.

Edge cases: an empty list cannot reach the loop, because the wait asserts there is at least one item. Rows of different view types are handled because `row` asks `getItemViewType(position)` for each one. I only check the memberships page. The other tabs' fragments may not exist until they are selected, and probing them would make the test depend on the pager's offscreen limit.

Nothing else in the program calls this test class. `next` keeps its signature, and the new helpers are static and package-private like it. No imports change: `Fragment`, `FrameLayout` and `MainActivity` are still used, now inside the helpers.

@@ -47,30 +47,52 @@
         throw new AssertionError("not started: " + cls);
     }
 
-    @Test
-    public void shopShowsProductsAndOpensThePurchasePage() throws Exception {
+    /** Opens the shop from the main screen's drawer. */
+    static ShopActivity openShop() throws Exception {
         MainActivity main = MainScreen.start();
         MainScreen.menu(main).mBtnShop.performClick();
         // The shop is built from the intent the drawer button started, because Robolectric records
         // started activities without creating them.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, next(main, ShopActivity.class)).setup().get();
+        return Robolectric.buildActivity(ShopActivity.class, next(main, ShopActivity.class)).setup().get();
+    }
+
+    /**
+     * Finds the page showing the given current page among the shop fragment's child fragments,
+     * and fails when none shows it.
+     */
+    static ShopPageFragment page(ShopActivity shop, Pages current) {
+        for (Fragment f : shop.getSupportFragmentManager().findFragmentByTag(ShopFragment.TAG).getChildFragmentManager().getFragments())
+            if (f instanceof ShopPageFragment && ((ShopPageFragment) f).mCurrentPage == current) return (ShopPageFragment) f;
+        throw new AssertionError("no shop page: " + current);
+    }
+
+    /** Finds the position of the item with the name, and fails when the list does not hold it. */
+    static int position(ShopPageItemsAdapter list, String name) {
+        for (int i = 0; i < list.getItemCount(); i++)
+            if (list.mList.get(i).getName().equals(name)) return i;
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /**
+     * Creates and binds the row at the position by hand, which does not depend on the recycler
+     * having laid it out.
+     */
+    static ShopPageItemsAdapter.ItemViewHolder row(ShopActivity shop, ShopPageItemsAdapter list, int position) {
+        ShopPageItemsAdapter.ItemViewHolder row = list.createViewHolder(new FrameLayout(shop), list.getItemViewType(position));
+        list.bindViewHolder(row, position);
+        return row;
+    }
+
+    @Test
+    public void shopShowsProductsAndOpensThePurchasePage() throws Exception {
+        ShopActivity shop = openShop();
         TabLayout tabs = shop.findViewById(R.id.frg_shop_tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("MEMBERSHIPS CHARTS PLATES", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
 
-        ShopPageFragment memberships = null;
-        // The memberships page is found among the shop fragment's child fragments by its current
-        // page.
-        for (Fragment f : shop.getSupportFragmentManager().findFragmentByTag(ShopFragment.TAG).getChildFragmentManager().getFragments())
-            if (f instanceof ShopPageFragment && ((ShopPageFragment) f).mCurrentPage == Pages.MEMBERSHIPS) memberships = (ShopPageFragment) f;
-        ShopPageItemsAdapter list = memberships.mAdapter;
+        ShopPageItemsAdapter list = page(shop, Pages.MEMBERSHIPS).mAdapter;
         assertTrue(MainScreen.await(() -> list.getItemCount() > 0));
-        int ifr = 0;
-        while (!list.mList.get(ifr).getName().equals("IFR Pilot")) ifr++;
-        // The row is created and bound by hand, which does not depend on the recycler having laid
-        // it out.
-        ShopPageItemsAdapter.ItemViewHolder row = list.createViewHolder(new FrameLayout(shop), list.getItemViewType(ifr));
-        list.bindViewHolder(row, ifr);
+        ShopPageItemsAdapter.ItemViewHolder row = row(shop, list, position(list, "IFR Pilot"));
         row.itemView.performClick();
         // Clicking the row starts the details activity with the item as a serializable extra.
         Intent details = next(shop, ProductDetailsActivity.class);
@@ -91,4 +113,21 @@
         String url = CommonUrls.get_product + item.getProductCode() + "&pmethod=card&usr_currency=usd";
         assertTrue(MainScreen.await(() -> url.equals(shadowOf(web).getLastLoadedUrl())));
     }
+
+    @Test
+    public void everyMembershipRowOpensTheDetailsOfItsOwnItem() throws Exception {
+        ShopActivity shop = openShop();
+        ShopPageItemsAdapter list = page(shop, Pages.MEMBERSHIPS).mAdapter;
+        assertTrue(MainScreen.await(() -> list.getItemCount() > 0));
+        // Each row is bound and clicked in turn. The details intent it starts must carry the item
+        // listed at that row's position, not a neighbour's.
+        for (int i = 0; i < list.getItemCount(); i++) {
+            ShopPageItemsAdapter.ItemViewHolder row = row(shop, list, i);
+            row.itemView.performClick();
+            ShopItem item = (ShopItem) next(shop, ProductDetailsActivity.class).getSerializableExtra(ProductDetailsActivity.BUNDLE_KEY_ITEM);
+            assertEquals(list.mList.get(i).getName(), item.getName());
+            assertEquals(list.mList.get(i).getProductCode(), item.getProductCode());
+            assertEquals(item.getName(), row.mTitle.getText().toString());
+        }
+    }
 }
